When the values stored in this lambda do not match the branch its opcode selects, invocation fails with a bare ClassCastException. That exception names only the two classes in the failing cast. It does not say which opcode ran or what the other captured values, composer and identity were, so a bad call site is hard to trace. The failure should carry that context and keep the original exception attached.

Today `invoke` reads the opcode and jumps straight into the switch. Every branch casts the four untyped captured fields and the composer to the parameter types of one composable, and casts the identity to Integer. The comment above the switch already admits that a mismatch fails with a ClassCastException at invocation. That exception comes from the JVM cast, so its message names only the source and target class of that one cast. It does not say that the lambda ran with opcode 2 rather than 3. It does not say which of the four positions was wrong or what the other positions held. Any opcode outside 0 to 2 falls into the default branch, and a creator that picks the wrong opcode shows up only as a puzzling cast failure deep inside composition.

Casting each argument through a checked helper would give the most exact message, but it means rewriting all sixteen argument casts plus the composer and identity casts across four branches. That is a lot of churn for a diagnostic. Instead I move the switch body unchanged into a private `dispatch` method and keep `invoke` as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message holds the opcode, the original message and the runtime class name of firstArg through fourthArg, composer and identity. The original goes in as the cause through `initCause`, so its stack trace still points at the exact cast. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text and the cause change, and callers can see that.

Some edge cases need care. A null captured value does not fail a reference cast, so nulls still pass through as before. `((Integer) identity).getClass()` on a null identity throws NullPointerException, and the wrapper does not touch that. The helper prints "null" for null values so the message itself can never fail. The catch also wraps a ClassCastException thrown from inside `CoroutineStarter.start`, `VideoPlayerRoute`, `VideoList` or `VideoItem`. For that reason the message says only that the opcode failed with a ClassCastException and does not claim the captured arguments were at fault. The listed types plus the cause's stack trace let the reader tell the two cases apart. Return values and the Unit result do not change.

Take an example. Opcode 2 with a single Video in firstArg where a List belongs. Today that gives the JVM's message about Video not being castable to java.util.List, and nothing more. With the wrapper the message starts "DispatchLambda opcode 2 failed with ClassCastException:", then that same JVM message, then "firstArg=" followed by the Video class name. After that come the class names of the other three fields, the composer and "identity=java.lang.Integer". For opcode 1 with correct types the result is Unit exactly as before, with no extra work beyond entering a try block.

A test should build a DispatchLambda with opcode 2 and a non-List firstArg, call `invoke`, and assert three things. The thrown exception is a ClassCastException. Its message contains "opcode 2" and the first argument's class name. Its cause is the original ClassCastException. A second case with a null fourthArg should show "fourthArg=null" whenever a wrapped exception occurs.

@@ -32,6 +32,19 @@
 
     @Override
     public Object invoke(Object composer, Object identity) {
+        try {
+            return dispatch(composer, identity);
+        } catch (ClassCastException e) {
+            // Rethrow with the opcode and the runtime types of every value involved, so a
+            // mismatch between the creator and the selected branch can be traced. The original
+            // exception stays attached as the cause and still points at the failing cast.
+            ClassCastException detailed = new ClassCastException(describeFailure(composer, identity, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object identity) {
         int opcode = this.opcode;
         Unit result = Unit.INSTANCE;
         Object d = this.fourthArg;
@@ -84,4 +97,19 @@
                 return result;
         }
     }
+
+    private String describeFailure(Object composer, Object identity, ClassCastException cause) {
+        return "DispatchLambda opcode " + opcode + " failed with ClassCastException: "
+                + cause.getMessage()
+                + "; firstArg=" + typeName(firstArg)
+                + ", secondArg=" + typeName(secondArg)
+                + ", thirdArg=" + typeName(thirdArg)
+                + ", fourthArg=" + typeName(fourthArg)
+                + ", composer=" + typeName(composer)
+                + ", identity=" + typeName(identity);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
